The voice message sheet does nothing when a recording is interrupted. Music from another app keeps playing into the message. An incoming call, or a switch to another app, leaves the recording running although the user no longer speaks to it. Other apps' playback should pause for as long as a recording runs. A call, another player taking over, or the sheet leaving the screen should end the recording as if the user had stopped it, so that what was said can still be played and sent. The screen must not time out during a recording.

Nothing in the sheet reacts to the world around a recording. `stopRecording()` stops `binding.timer`, sets `viewModel.isRecording` to false, and then waits for `recorder.stop()` before it publishes the file through `viewModel.recordedFile`. That is a sound way to finish, but it runs only when something calls it, and I know of one caller, `RecordAudioToggleListener`, which acts on the user's tap. A phone call or a press of Home does not go through it.

The consequences differ by case, but the cause is the same. If music plays when the user starts to record, the microphone picks it up. If the user leaves the app, the recorder carries on, and since Android 9 an app in the background gets only silence from the microphone, so the message grows an empty tail. The state also stays wrong, because `isRecording` remains true while nobody is speaking.

For the music and the calls, the platform mechanism is audio focus. I request it with `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, the hint meant for short recordings, which tells other players to pause and asks the system to hold back its own sounds. The file does not show the lowest supported API level, so I use the older `requestAudioFocus` call with a listener, a stream and a hint, and suppress the deprecation warning. `AudioFocusRequest` would need API 26 and a second branch for the same result.

The request hangs on `viewModel.isRecording`, observed in `onViewCreated` next to the existing observer of `recordedFile`. I prefer this to a call at the place where the recorder starts, because that place is probably in the toggle listener, and the sheet can react to the state without changing that class. This assumes that `isRecording` is observable in the same way as `recordedFile`, which I expect, since both are set through `value`. If the system refuses the focus, the recording simply goes on as it does today.

An interruption should finish the recording exactly as a tap does, so the new code unchecks `binding.recordToggle` instead of calling `stopRecording()` itself. A direct call would leave the toggle showing a running recording, and unchecking it afterwards would probably run the stop a second time through the listener. It still has to be checked that unchecking is the branch in which the listener calls `stopRecording()`. The guard on `isRecording.value == true` makes an interruption without a recording harmless.

Two inputs show how the listener decides. When a call takes the focus, `AUDIOFOCUS_LOSS_TRANSIENT` arrives, whose value is -2. Today nobody receives it and `isRecording` stays true, whereas now the toggle goes off and the file written so far reaches `recordedFile`. When another app only asks for quieter playback, the value is -3, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and the listener ignores it, because a brief notification sound should not cut a message short. A permanent loss, -1, ends the recording like a call.

For leaving the screen I use `onStop` rather than `onPause`, since a sheet that is paused but still visible, as in split screen, can reasonably keep recording. Suppose the user speaks for ten seconds and presses Home. Today `recordedFile` receives nothing and the recorder keeps running. With the new lines the toggle goes off, `recorder.stop()` runs in `lifecycleScope`, which outlives `onStop`, and `recordedFile` is set. The observer is inactive while the sheet is stopped, so it shows the duration and loads the player once the user comes back.

Dismissal must stay separate from this. When the user cancels or sends, the sheet also passes through `onStop`, and finishing a recording there could interfere with whatever the buttons already do with the recorder. The `isRemoving` check leaves that path alone. A rotation is not a removal, so a running recording is told to stop there as well, but the class comment already says that a recreated sheet closes, and that does not change.

Ending the recording in `onStop` creates a new problem of its own: a screen timeout would now cut a long message off, because the user touches nothing while speaking. Therefore the same observer sets `keepScreenOn` on the root view while `isRecording` is true and clears it afterwards. Pressing the power button still ends the recording, which I consider right, since the user did it deliberately.

The release of the focus needs some care. Giving it up as soon as `isRecording` turns false would let the music return before `recorder.stop()` has finished, and the end of the message could catch it. So the release follows `recorder.stop()` inside the coroutine, and is skipped if a new recording has begun in the meantime. If the sheet is destroyed first, that coroutine is cancelled, so `onDestroyView` releases the focus too, and releasing it twice does no harm. I still have to check that `AudioRecorder` takes no focus of its own, because its request would count as a loss for this listener.

A test should start a recording and check that the focus is requested and `keepScreenOn` is true. It should then deliver -2 and expect the toggle to be off and `recordedFile` to be set, and deliver -3 and expect the recording to continue. Another case should move the sheet to the stopped state and back and expect the file to be ready to send, with neither callback called. A last case should dismiss the sheet during a recording and expect the focus to be released.

@@ -1,6 +1,8 @@
 package com.branelor.chat.ui
 
 import android.app.Dialog
+import android.content.Context
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,10 @@
  * asked), stop, play, pause and seek; Send hands the file to [recordedFile], Cancel reports
  * [noFileRecorded]. Shown with `show(childFragmentManager, tag)`; recreated by the system (after a
  * rotation), it has lost both callbacks, which only its opener sets, and closes.
+ *
+ * While it records, other apps are asked to be silent and the screen stays on. A recording that is
+ * interrupted, by a call or by the sheet leaving the screen, ends as if the user had stopped it:
+ * what was said until then can still be played and sent.
  */
 @AndroidEntryPoint
 class RecordAudioMessageFragment(
@@ -48,6 +54,20 @@
     lateinit var dispatcher: DispatchersProvider
     var audioRecorder: AudioRecorder? = null
     var audioFilePath: String? = null
+
+    private val audioManager: AudioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Hears of other apps taking the audio focus held for a recording. A call, or a player started
+     * elsewhere, ends the recording; a short sound that only asks to duck does not.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            endInterruptedRecording()
+        }
+    }
 
     /** Asks for the microphone; registered as a field, before the fragment is created. */
     val permissionLauncher =
@@ -80,6 +100,11 @@
         binding.sendButton.setOnClickListener(RecordAudioClickListener(this, 2))
         binding.progressBar.setOnSeekBarChangeListener(AudioSeekBarListener(this))
         playerAdapter.listener = AudioProgressListener(binding.progressBar, viewModel.isSeeking, RecordAudioFragmentLambda(this, 0))
+        viewModel.isRecording.observe(viewLifecycleOwner) { recording ->
+            // A screen timeout would stop the sheet, and with it the recording.
+            binding.root.keepScreenOn = recording == true
+            if (recording == true) requestAudioFocus()
+        }
         viewModel.recordedFile.observe(viewLifecycleOwner) { file ->
             // ActionDispatcher's case 25 (R8-merged, not in the build), copied: the recording's
             // length is shown and the player takes the file.
@@ -90,6 +115,18 @@
         }
     }
 
+    /** Out of sight the microphone gives only silence; a sheet being dismissed is left to its buttons. */
+    override fun onStop() {
+        super.onStop()
+        if (!isRemoving) endInterruptedRecording()
+    }
+
+    override fun onDestroyView() {
+        // The coroutine in stopRecording may be cancelled before it gets to this.
+        releaseAudioFocus()
+        super.onDestroyView()
+    }
+
     /** Stops the recording; once its file is written it becomes the one to play and send. */
     fun stopRecording() {
         val recorder = audioRecorder ?: return
@@ -98,6 +135,31 @@
         lifecycleScope.launch {
             recorder.stop()
             viewModel.recordedFile.value = File(recorder.filePath)
+            // A new recording begun in the meantime still needs the focus.
+            if (viewModel.isRecording.value != true) releaseAudioFocus()
         }
     }
+
+    /** Ends a running recording through its toggle, so that the sheet shows it as stopped too. */
+    private fun endInterruptedRecording() {
+        if (viewModel.isRecording.value == true) {
+            binding.recordToggle.isChecked = false
+        }
+    }
+
+    /** Pauses other apps' playback; if the system refuses, the recording goes on without the focus. */
+    @Suppress("DEPRECATION") // AudioFocusRequest needs API 26.
+    private fun requestAudioFocus() {
+        audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        )
+    }
+
+    /** Lets other apps play again; does nothing when the focus is not held. */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+    }
 }
